A CLabel that sizes itself to its text has no upper bound, so a long translated line makes it as wide as the line needs. The only ways out, wrapping or ellipsis, switch self-sizing off altogether.

Let callers cap the width with setMaxWidth(float) and read it back through getMaxWidth(), with 0 meaning no cap. Short text should still shrink the label to fit. Longer text should break at the cap, and the label should grow in height and report the cap as its preferred width. Explicit wrapping or ellipsis still takes over sizing. Labels without a cap behave as now.

The sizing rule in setupSize is all or nothing today. If neither wrap nor ellipse is on, the label takes the full measured width of its text, and its height is the font's line height times the number of newlines plus one. If either is on, setupSize does nothing and whoever placed the label has to supply a size. Nothing sits between "as wide as the text needs" and "you work it out".

That gap matters because much of the text is not fixed. BikeBestTimesRow builds its label from a translated string, and CareerStageView puts a boss name straight into one. A caller there wants a tight box for a short string and a sane one for a long string. With the current options it has to choose one behaviour in advance, before it knows which kind of text will arrive.

So I want an optional limit that belongs to self-sizing itself. Below the limit nothing changes. Above it, the label is exactly as wide as the limit, its lines break there, and its height follows. Zero is the natural value for "no limit", because libGDX's layout interface already treats a maximum width of 0 that way. Overriding getMaxWidth to return the limit also means that a table which asks its children for their maximum probably respects it with no extra work.

I considered cutting the text with an ellipsis at the limit instead. That would hide content in a label whose whole point is to show its text, and for text with newlines the truncation in GlyphLayout probably drops the lines after the cut, so the newline-based height would be wrong. Breaking lines keeps every character visible. Callers who prefer the cut already have setEllipsis and can give the label a width.

The delicate part is that line breaking is Label's job, switched on by its own setWrap, while the wrap field here tells setupSize that the caller has taken over sizing. If I simply called the overridden setWrap(true) when the text is too wide, the label would stop sizing itself from then on and would never shrink back for a shorter text. I therefore keep the caller's choice in wrap and record separately, in overflow, that the limit alone is forcing line breaks. A small helper passes the combination of the two to Label, and only when overflow really flips, so an ordinary resize does not trigger an additional hierarchy invalidation through setWrap.

The setters have to keep those two in step. setWrap clears overflow before it hands its argument to Label, and then, only if a limit exists, asks for sizing again. Without that clearing, setWrap(false) on an overflowing label would turn breaking off in Label while overflow still claimed it was on, and the helper would see nothing to do. setEllipsis likewise re-runs sizing when a limit exists, and the early branch in setupSize then withdraws the forced breaking. It leaves the size as it stands, just as turning ellipsis on does today.

The new height needs a second measurement. Label text may carry colour markup, and getTextBounds switches the shared font's flag on just for the measurement, with a fallback to plain text if parsing throws. The wrapped measurement needs exactly the same care, otherwise a tag such as [RED] would be counted as visible characters and lines would break too early. I move that body into a private measure method that takes a wrap width, and getTextBounds becomes the case with width 0. It keeps returning the natural, unbroken bounds, which isFullTextShow-style checks probably rely on.

For the height itself I avoid counting lines from glyph runs. The existing formula already gives a height for the text's own newlines, and the wrapped layout differs from the plain one only by the breaks the limit introduces. Adding the difference of the two layout heights gives one line height per extra break, and whatever GlyphLayout includes for cap height cancels out. This also keeps the result consistent with the heights labels get today.

Take a font with line height 20 and the text "Weekly bonus ready", and suppose it measures 280 wide, with "Weekly bonus" alone at 180. Today the label becomes 280 by 20 and there is no means of asking for anything else. With a limit of 200, the plain width exceeds the limit, the wrapped layout has one break more and is 20 taller, and the label becomes 200 by 40. If the text is later replaced by "Ready" at 80 wide, overflow goes off and the label is 80 by 20 again.

A second case is text that has its own newline and fits: two lines, the wider one 150, under the same limit of 200. The base height is 20 times 2, the comparison 150 > 200 is false, and the label is 150 by 40, the same as today. The comparison is strict, so text that measures exactly 200 also fits and is not broken.

In the overflow case I set the width to the limit and not to the width of the longest broken line. Label breaks its text again at its actual width, and a box trimmed to the measured width leaves rounding to decide whether the last word still fits. Using the limit also makes the preferred width simple to state.

Preferred width needs its own handling, because Label probably answers 0 once it wraps, on the assumption that someone else decides the width. For a label that wraps only because of the limit, that answer would let a table collapse it. getPrefWidth therefore returns the limit while overflow is true, before it reaches the markup branch. setMaxWidth also invalidates the hierarchy itself, since moving a limit from 300 to 200 on text that overflows both changes the preferred width without flipping overflow.

Some things I leave as they are. The present sizing takes no account of a background's padding in the style, and the limit does not either, so a padded label could need a line more than was measured. A limit only a few spaces wide may not be broken at all, since GlyphLayout probably refuses to wrap at tiny widths. Negative values are treated as no limit. Existing callers never set a limit, so the new branches stay false for them and setWrap(true), as ActorFactory uses it, still leaves the size alone.

A test should pin the size for text below, exactly at and above the limit, and the return to the natural size after a shorter text or after setting the limit to 0. It should check that setWrap(true) and then setWrap(false) on an overflowing label ends up broken at the limit again, and that getPrefWidth equals the limit while overflowing. One case with a colour tag should confirm that the tag does not count towards the width and that the font's markupEnabled is off again afterwards.

@@ -1,5 +1,6 @@
 /*
- * Label that sizes itself to its text unless wrapping or ellipsis is on, and supports color markup
+ * Label that sizes itself to its text unless wrapping or ellipsis is on. With a width limit set,
+ * text past the limit breaks onto more lines and the label grows in height. It supports color markup
  * per label even though the font is shared. When a label's text looks like markup, it turns the
  * font's markupEnabled on only around its own layout, measuring and preferred-size calls, then
  * back off, so other labels sharing the font keep plain parsing. A markup parse failure turns
@@ -30,6 +31,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /** Возможность установки размера без учета переноса на новую строку
@@ -59,6 +61,15 @@
 	private boolean ellipse;
 	private boolean wrap;
 	private boolean disableColoring;
+	/**
+	 * Largest width the label takes when it sizes itself to its text, 0 for no limit.
+	 */
+	private float maxWidth;
+	/**
+	 * True while the text is wider than maxWidth. Label then wraps, but the wrap field keeps
+	 * what the caller asked for, so the label goes on sizing itself.
+	 */
+	private boolean overflow;
 
 	public boolean isEllipse() {
 		return ellipse;
@@ -112,14 +123,54 @@
 	@Override
 	public void setWrap(boolean wrap) {
 		this.wrap = wrap;
+		overflow = false;
 		super.setWrap(wrap);
+		if (maxWidth > 0)
+			setupSize();
+	}
+
+	/**
+	 * Limits the width the label takes from its text. Wider text is broken at the limit and the
+	 * label grows in height. 0 or less removes the limit. While wrapping or ellipsis is on, the
+	 * label does not size itself and the limit is only reported by getMaxWidth.
+	 */
+	public void setMaxWidth(float maxWidth) {
+		this.maxWidth = Math.max(0, maxWidth);
+		setupSize();
+		invalidateHierarchy();
+	}
+
+	@Override
+	public float getMaxWidth() {
+		return maxWidth;
 	}
 
 	private void setupSize() {
-		if (!wrap && !ellipse) {
-			final GlyphLayout textBounds = getTextBounds();
-			// Height is line height times line count: two lines at line height 20 give 40.
-			setSize(textBounds.width, getStyle().font.getLineHeight() * (ArrayUtils.countNewlines(getText()) + 1));
+		if (wrap || ellipse) {
+			setOverflow(false);
+			return;
+		}
+		final GlyphLayout textBounds = getTextBounds();
+		// Height is line height times line count: two lines at line height 20 give 40.
+		final float height = getStyle().font.getLineHeight() * (ArrayUtils.countNewlines(getText()) + 1);
+		if (maxWidth > 0 && textBounds.width > maxWidth) {
+			// Every break added by the limit makes the wrapped layout one line height taller.
+			final float extraHeight = measure(maxWidth).height - textBounds.height;
+			setOverflow(true);
+			setSize(maxWidth, height + extraHeight);
+		} else {
+			setOverflow(false);
+			setSize(textBounds.width, height);
+		}
+	}
+
+	/**
+	 * Turns wrapping in Label on or off for the width limit, leaving the caller's own wrap choice.
+	 */
+	private void setOverflow(boolean overflow) {
+		if (this.overflow != overflow) {
+			this.overflow = overflow;
+			super.setWrap(wrap || overflow);
 		}
 	}
 
@@ -127,6 +178,8 @@
 	public final void setEllipsis(boolean ellipse) {
 		super.setEllipsis(ellipse);
 		this.ellipse = ellipse;
+		if (maxWidth > 0)
+			setupSize();
 	}
 
 	/** Если {@link #isEllipse()} включен проверяет указанна ли ширина на которую влезет весь текст */
@@ -137,24 +190,40 @@
 		return !ellipse || !(width < textBounds.width);
 	}
 
+	/**
+	 * Bounds of the text broken only at its own newlines, whatever the width limit is.
+	 */
 	public GlyphLayout getTextBounds() {
+		return measure(0);
+	}
+
+	/**
+	 * Measures the text, breaking lines at wrapWidth if it is above 0.
+	 */
+	private GlyphLayout measure(float wrapWidth) {
 		GlyphLayout b;
 		// The font flag is set only for this measurement and cleared afterwards. If markup parsing
 		// throws, coloring is disabled and the text is measured plain.
 		if (markupEnabled && !getStyle().font.getData().markupEnabled) {
 			getStyle().font.getData().markupEnabled = true;
 			try {
-				b = new GlyphLayout(getStyle().font, getText());
+				b = createLayout(wrapWidth);
 			} catch (StringIndexOutOfBoundsException e) {
 				e.printStackTrace();
 				disableColoring(true);
 				getStyle().font.getData().markupEnabled = false;
-				b = new GlyphLayout(getStyle().font, getText());
+				b = createLayout(wrapWidth);
 			}
 			getStyle().font.getData().markupEnabled = false;
 		} else
-			b = new GlyphLayout(getStyle().font, getText());
+			b = createLayout(wrapWidth);
 		return b;
+	}
+
+	private GlyphLayout createLayout(float wrapWidth) {
+		if (wrapWidth > 0)
+			return new GlyphLayout(getStyle().font, getText(), getStyle().font.getColor(), wrapWidth, Align.left, true);
+		return new GlyphLayout(getStyle().font, getText());
 	}
 
 	public final boolean setText(int intToString) {
@@ -307,6 +376,9 @@
 
 	@Override
 	public float getPrefWidth() {
+		// A wrapping Label asks for no width of its own, but text past the limit needs all of it.
+		if (overflow)
+			return maxWidth;
 		if (markupEnabled && !getStyle().font.getData().markupEnabled) {
 			getStyle().font.getData().markupEnabled = true;
 			float r = super.getPrefWidth();
